The feedback tests check the screens but not much of what reaches the server. The plain text-and-phone case never confirms that exactly one entry was stored. The refusal case never confirms that nothing was stored. Nobody tries the five-character limit at its edge. Opening the form through the help centre is also copied into each picture test, and so is asking the server for the uid's feedback. Without these checks, a form that posts twice, or that shows the warning and sends anyway, would still pass. Cover those cases and share the repeated setup.

Today the `feedback(content, phone)` helper does four things at once. It builds the help centre, taps `lly_feedback`, builds `SpitActivity` from the intent that tap started, then fills `et_content` and `et_phone` and taps `tv_submit`. The two picture tests cannot use it. They need the opened form before anything is submitted, so they can pick pictures first. So each of them repeats the same three lines that build the help centre, tap the row and build the form. Each also writes out the same `StandIn.ask(ServerUrls.loadOnlineProblemUrl, "uid", UserSession.getUid(spit)).getAsJsonArray()` call to read back what was stored.

The more serious gap is in what the server is asked. The header says stored data is checked by asking the server with the signed-in uid, but only the picture tests do that. The first test waits for `spit::isFinishing` and then reads the history list. A form that posted the same feedback twice would still finish, and the last history row would still read "签到页面打开很慢，希望优化。". `shortContentOrABadPhoneIsNotSent` only checks the toast text and that the activity is not finishing. If the form showed the warning but still sent the request, both checks would pass.

The content limit is also only tried from far below. "太慢了" has three characters. "签到页面打开很慢" has eight and is only used to get past the content check. An off-by-one in the limit would go unnoticed, whether it refuses five or accepts four.

I start by splitting the helper. A new `open()` does the help-centre part and returns the untouched form. `feedback` calls `open()` and then fills and submits exactly as before. Its documented behaviour stays the same: it returns without waiting, and callers check finishing or the toast. A second helper, `stored(SpitActivity)`, wraps the server query and returns the array newest last. The picture tests then start with `SpitActivity spit = open();` and read `stored(spit)`. Their assertions on `problemImages` stay exactly as they are.

I keep the parameter of `stored` typed as `SpitActivity`. That way `UserSession.getUid` receives the same kind of argument as it does today. I could widen it to a plain context and count before any form exists. But `getUid` is probably declared for a context, and I would rather not rely on that. Opening a form to count is cheap, and opening alone sends nothing.

Counting rather than matching fields is deliberate. The only field of a stored entry this file already relies on is `problemImages`. I do not want to assume how the server names the content or the phone. The size of the uid's array is something the current code already reads, through `sent.size() - 1`. "Exactly one more" is enough to catch a double post or a post that never happened.

I count relative to a `before` value taken on a freshly opened form, not against a fixed number. The rule `StandIn.freshApp()` probably resets the app side. I cannot be sure the server forgets an account between tests, and several tests sign in as "13800000001". Taking `before` right after signing in makes the checks independent of earlier runs.

In the first test, `before` is taken just after signing in. After `spit::isFinishing` holds, `stored(spit).size()` must equal `before + 1`. Waiting for finishing before asking is the same assumption the picture tests already make: the form closes only after the server has accepted the post.

In the refusal test the validation is synchronous. The toast is read right after the tap without `await`, and that is unchanged. An unchanged count read immediately proves little, though, because a request may still be in flight. So I call `StandIn.settle()` before comparing. The reply test already uses it the same way to let pending work finish. Then `stored(badPhone).size()` must still equal `before`. One count after both refusals covers both, because neither is allowed to add an entry.

For the boundary I add a separate test rather than loading more into the existing one. "签到太慢" has four characters and must be refused with `please_enter_no_less_than_5_characters`. After settling, the count must still be `before`. "签到太慢了" has five characters and must be accepted: the form finishes and the count becomes `before + 1`.

Both boundary inputs pass an empty phone. That is already known to be allowed, because the picture tests never touch `et_phone` and their forms finish. The accepted case therefore also pins down that an empty phone skips the phone check. Otherwise that is only implied by the picture tests.

Take the input "签到太慢" today. It appears in no test, so a limit written as "more than five" or "at least four" would pass every existing check. After the change, four characters must give the toast and no new entry, and five must give a finished form and exactly one new entry. Both of those miscounted limits fail. Likewise, if the form posted "1380000" after showing the phone warning, today's test still passes. With the change, the settled count no longer equals `before`, and the test fails.

Edge cases I watch for come next. In the refusal and boundary tests, `StandIn.toast()` returns the latest toast. The accepted five-character case does not check a toast at all, so a leftover warning cannot confuse it. Chinese characters are single UTF-16 units, so "five characters" means the same thing whether the form counts code units or characters. The `before` count is taken on its own opened form. That form stays open but unused, which is harmless in Robolectric.

Finally, I update the header comment so it still describes the file. It should say that refusals are checked to leave the server untouched, that the five-character limit is tried on both sides, and that stored feedback is counted before and after. The existing promise that the newest entry comes last stays, since `stored` keeps that order.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback form and its history against the server. It covers sending text and a phone,
  * attaching pictures from the album, dropping a picture that can't be decoded, showing a service
- * reply with an unread badge, and refusing short text or a bad phone. The form is reached as the
- * help centre's feedback row starts it. What was stored is checked by asking the server directly
- * with the signed-in uid, and the newest feedback is expected last in both the history and that
- * answer.
+ * reply with an unread badge, and refusing short text or a bad phone without anything reaching the
+ * server, with the five-character limit tried on both sides. The form is reached as the help
+ * centre's feedback row starts it. What was stored is checked by asking the server directly with
+ * the signed-in uid, counting its entries before and after, and the newest feedback is expected
+ * last in both the history and that answer.
  */
 package com.velrania.user.module.help_center.ui;
 
@@ -48,25 +49,41 @@
     public final TestRule fresh = StandIn.freshApp();
 
     /**
-     * Opens the form through the help centre so it gets the intent used in practice, fills both
-     * fields and submits. It returns without waiting, so callers check for finishing or a toast
-     * themselves.
+     * Opens the form through the help centre so it gets the intent used in practice. Nothing is
+     * filled in or sent.
+     */
+    private static SpitActivity open() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        tap(help.findViewById(R.id.lly_feedback));
+        return Robolectric.buildActivity(SpitActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the form as {@link #open} does, fills both fields and submits. It returns without
+     * waiting, so callers check for finishing or a toast themselves.
      */
     private static SpitActivity feedback(String content, String phone) {
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        tap(help.findViewById(R.id.lly_feedback));
-        SpitActivity spit = Robolectric.buildActivity(SpitActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        SpitActivity spit = open();
         ((EditText) spit.findViewById(R.id.et_content)).setText(content);
         ((EditText) spit.findViewById(R.id.et_phone)).setText(phone);
         tap(spit.findViewById(R.id.tv_submit));
         return spit;
     }
 
+    /** The feedback the server holds for the signed-in uid, asked for directly, newest last. */
+    private static JsonArray stored(SpitActivity spit) {
+        return StandIn.ask(ServerUrls.loadOnlineProblemUrl, "uid", UserSession.getUid(spit)).getAsJsonArray();
+    }
+
     @Test
     public void feedbackIsSentThenListedInTheHistoryAndMarkedResolved() {
         StandIn.signIn("13800000001");
+        // Counted on a form that is only opened, which sends nothing.
+        int before = stored(open()).size();
         SpitActivity spit = feedback("签到页面打开很慢，希望优化。", "13800000001");
         assertTrue(StandIn.await(spit::isFinishing));
+        // Exactly one entry reached the server for this uid.
+        assertEquals(before + 1, stored(spit).size());
 
         // Built with no intent, since the history button needs no extras.
         SpitActivity again = Robolectric.buildActivity(SpitActivity.class).setup().get();
@@ -95,9 +112,7 @@
         Pictures.allowStorage();
         File red = Pictures.png("red", Color.RED);
         File blue = Pictures.png("blue", Color.BLUE);
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        tap(help.findViewById(R.id.lly_feedback));
-        SpitActivity spit = Robolectric.buildActivity(SpitActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        SpitActivity spit = open();
         ((EditText) spit.findViewById(R.id.et_content)).setText("签到照片上传后看不到，请帮忙看看。");
         RecyclerView pictures = spit.findViewById(R.id.rv_pic);
         // The first picture slot opens a popup, and its album entry starts the picker that
@@ -113,7 +128,7 @@
 
         // The last entry is the feedback just sent, and its problemImages holds the uploaded
         // addresses in the order the pictures were picked.
-        JsonArray sent = StandIn.ask(ServerUrls.loadOnlineProblemUrl, "uid", UserSession.getUid(spit)).getAsJsonArray();
+        JsonArray sent = stored(spit);
         JsonArray images = sent.get(sent.size() - 1).getAsJsonObject().getAsJsonArray("problemImages");
         assertEquals(2, images.size());
         Pictures.assertStored(red, images.get(0).getAsString());
@@ -128,9 +143,7 @@
         File red = Pictures.png("red", Color.RED);
         File heic = new File(red.getParentFile(), "broken.heic");
         Files.write(heic.toPath(), "not a picture".getBytes());
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        tap(help.findViewById(R.id.lly_feedback));
-        SpitActivity spit = Robolectric.buildActivity(SpitActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        SpitActivity spit = open();
         ((EditText) spit.findViewById(R.id.et_content)).setText("打卡照片是手机拍的，传不上去。");
         RecyclerView pictures = spit.findViewById(R.id.rv_pic);
         tap(row(pictures, 0).findViewById(R.id.rly_certificate));
@@ -143,7 +156,7 @@
         tap(spit.findViewById(R.id.tv_submit));
         assertTrue(StandIn.await(spit::isFinishing));
 
-        JsonArray sent = StandIn.ask(ServerUrls.loadOnlineProblemUrl, "uid", UserSession.getUid(spit)).getAsJsonArray();
+        JsonArray sent = stored(spit);
         JsonArray images = sent.get(sent.size() - 1).getAsJsonObject().getAsJsonArray("problemImages");
         assertEquals(1, images.size());
         Pictures.assertStored(red, images.get(0).getAsString());
@@ -186,6 +199,9 @@
     @Test
     public void shortContentOrABadPhoneIsNotSent() {
         StandIn.signIn("13800000001");
+
+        // Counted before anything is typed, on a form that is only opened.
+        int before = stored(open()).size();
 
         // 太慢了 has three characters, fewer than the five required.
         SpitActivity tooShort = feedback("太慢了", "");
@@ -195,5 +211,27 @@
         SpitActivity badPhone = feedback("签到页面打开很慢", "1380000");
         assertEquals(badPhone.getString(R.string.please_enter_the_correct_phone_number), StandIn.toast());
         assertFalse(badPhone.isFinishing());
+        // Lets any request the two taps might have started finish, so an unchanged count means
+        // neither was sent and not merely that it has not arrived yet.
+        StandIn.settle();
+        assertEquals(before, stored(badPhone).size());
+    }
+
+    @Test
+    public void fourCharactersAreRefusedAndFiveAreSentWithoutAPhone() {
+        StandIn.signIn("13800000001");
+        int before = stored(open()).size();
+
+        // 签到太慢 has four characters, one short of the five required.
+        SpitActivity four = feedback("签到太慢", "");
+        assertEquals(four.getString(R.string.please_enter_no_less_than_5_characters), StandIn.toast());
+        assertFalse(four.isFinishing());
+        StandIn.settle();
+        assertEquals(before, stored(four).size());
+
+        // One more character reaches the limit, and an empty phone is not checked.
+        SpitActivity five = feedback("签到太慢了", "");
+        assertTrue(StandIn.await(five::isFinishing));
+        assertEquals(before + 1, stored(five).size());
     }
 }
